A file record's timestamp can already be turned into readable text, but its size is only available as a raw byte count. Every screen that lists files has to convert that number itself, or show bare figures such as 1536. File records should be able to give their size as short, human-readable text such as "1.5 KB" or "2.3 MB", using the user's locale. The same formatting should also be usable for a plain byte count, with no record needed. Sizes that are negative or unknown should read as unknown rather than as a misleading figure.

The class holds a file's name, a file string, a timestamp, a size and an optional Uri. It handles the timestamp and the size differently. `dateAndTime` is stored as a long, and `getDateAndTime` returns formatted text through `Constants.getDateAndTime`, with `getLongDateAndTime` kept for the raw value. The size has only `getSize` and `setSize`, which pass the long through unchanged. Anything that wants to show a size to a person has to do the conversion itself.

Records are built from `File.length()` in one place. In another they are built from a display size read alongside a content Uri. In both cases the value is a byte count. The record is the natural owner of "how big is this file, in words", in the same way it already owns "when was this file written, in words".

I want the size to get the same treatment as the timestamp. An instance method returns display text and leaves `getSize` and the public `size` field untouched, so sorting and any arithmetic on the raw number keep working. I also want a public static helper that takes a bare long. Then code that has a byte count but no record, such as a total across several files, can format it the same way. The instance method simply delegates to the static one, so there is one place where the rule lives.

I could have put the formatting into `Constants`, next to `getDateAndTime`. But I cannot change that class here, and its current behaviour should stay as it is. Keeping the helper in the modal ties it to the field it describes. I also considered Android's `Formatter.formatFileSize`. It needs a `Context`, and the record has none. Its unit base also varies by platform version, which would make the output differ between devices. A small loop over 1024 with a fixed unit table is predictable and easy to test.

The rule is as follows. A negative count returns "Unknown", since no real file has a negative length and such a value can only mean the size is not known. A count below `SIZE_STEP` (1024) is shown as whole bytes, for example "1023 B", because "1023.0 B" would look odd. Otherwise the value is divided by 1024 while it is at least `SIZE_STEP - 0.05` and a larger unit exists in `SIZE_UNITS`. The result is printed with one decimal, as "%.1f %s", through `Locale.getDefault()`.

The 0.05 margin is there because of rounding. Without it, 1048575 bytes divides to about 1023.999 KB, and "%.1f" prints that as "1024.0 KB", which is a wrong-looking boundary. With the margin, 1023.999 is at or above 1023.95, so the loop steps once more and gives about 0.99999 MB, printed as "1.0 MB". A value of 1048524 bytes divides to about 1023.949, which is below the threshold. It stays in KB and prints as "1023.9 KB", which is correct.

Two more examples. Today, a record with size 1536 can only give 1536 through `getSize`. With the new method it also reads "1.5 KB" in an English locale. A size of 0, which is what `File.length()` returns for a missing file, reads "0 B". The unit table stops at "TB". Anything larger stays in TB with a large number in front, which is acceptable for a cheque-book export.

Using the default locale means a device set to a comma-decimal language shows "1,5 KB". That is right for display text. It also probably matches how `Constants.getDateAndTime` localises dates, though I still need to check that. The method is not meant for anything that gets parsed back, and the raw long remains available for that.

Nothing else in the class needs to change. The parcel layout written by `writeToParcel` and read by the parcel constructor stays name, file, dateAndTime, size, uri, so nothing that is passed between components changes. The constructors, `getSize` and `setSize` keep their behaviour, and every existing caller compiles and gets the same values. The header comment currently says only the timestamp is turned into text on request, so I extend it to mention the size. I also document on the `size` field that it is a byte count, since the new formatting depends on that. The only new import is `java.util.Locale`, for the `String.format` call.

A test should cover these cases: -1 gives "Unknown", 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB". It should also cover the rounding boundary, where 1048575 gives "1.0 MB" and 1048524 gives "1023.9 KB". It should pin the locale to English so the decimal separator is fixed. Finally, it should check that `getFormattedSize` on a record built with the four-argument constructor matches `formatSize` called on the same count.

@@ -2,7 +2,9 @@
  * Holds a file's name, a file string, a timestamp, a size and an optional Uri, and passes them
  * between Android components as a Parcelable. The fields are public as well as exposed through
  * getters and setters, so callers may bypass the setters. The timestamp is stored as a long and is
- * only turned into text on request, through Constants.getDateAndTime.
+ * only turned into text on request, through Constants.getDateAndTime. Likewise the size is stored
+ * as a byte count and is only turned into text such as "1.5 MB" on request, through
+ * getFormattedSize or the static formatSize.
  */
 package com.lanletec.chequebookentrykeeper.modals;
 
@@ -12,11 +14,20 @@
 
 import com.lanletec.chequebookentrykeeper.helpers.Constants;
 
+import java.util.Locale;
+
 public class FileModal implements Parcelable {
 
     public String name, file;
     public long dateAndTime;
+    /**
+     * Length in bytes, as a file's length or a provider's size column reports it; getFormattedSize
+     * turns it into display text.
+     */
     public long size;
+
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Stays null unless the five-argument constructor or setUri supplies it; writeToParcel and the
@@ -107,12 +118,42 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size as display text such as "1.5 MB"; use getSize when the raw byte count is
+     * needed.
+     */
+    public String getFormattedSize() {
+        return formatSize(size);
+    }
+
     public Uri getUri() {
         return uri;
     }
 
     public void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Turns a byte count into display text using the default locale. Counts below 1024 are shown
+     * as whole bytes, larger ones with one decimal in the biggest fitting unit, and negative counts
+     * as "Unknown".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "Unknown";
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // The 0.05 margin keeps values that would round up to "1024.0" from staying in the smaller unit.
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
